Downloading a large file does more work than it needs to. Every small chunk read from the network becomes its own write to storage, and every new percentage queues another message on the main thread, so a busy UI collects a backlog of outdated progress values. Please make the download loop cheaper in both respects.

Progress may skip intermediate percentages when the main thread falls behind, but the newest value must always arrive, and 100 must still come only after all bytes are written and before success. A failed download may leave a slightly shorter partial file than today.

The copy loop reads into an 8192-byte array and calls `out.write` after every single `read`, straight onto a `FileOutputStream`. That stream has no buffer of its own, so each pass is one system call to storage, and a read that returns only a few hundred bytes costs a whole write too. Inside the same loop, each time the integer percentage changes, a fresh lambda goes to `mainHandler`. Nothing limits how many of those can wait in the queue at once.

For a video-sized file the first cost grows with the size of the body. The second is capped at 101 messages per download, but it lands on the thread that draws the UI. If that thread is busy for a moment while the network is fast, it then has to work through a run of stale percentages, each probably causing a view update, when only the newest one matters. `VideoActivity` passes its own `DownloadUtil.Callback`, so those calls end in activity code.

Simply enlarging the array is the obvious move, but I don't trust it alone. The response stream comes from OkHttp, whose buffering works in 8 KB segments, so one `read` will probably return no more than that however much room I offer. To get fewer writes I have to keep reading into the free part of the array and write only once it is full. With 64 KB that means about one write for every eight full reads. Wrapping the file in a `BufferedOutputStream` would have a similar effect, but it copies each chunk a second time and leaves the tail to be flushed on close, where some older platform versions swallow the exception. Filling the array directly avoids both, and a failed final write still reaches the existing `catch`.

Progress should keep following the bytes received, because tying it to the larger writes would make small files jump in coarse steps. That raises one ordering question: today 100 is posted only after the last chunk has gone to `out`. If I waited for a full array, 100 could be announced while the tail still sat in memory. So I also write when `done == total`, before reporting. When the length is unknown, `total` is not positive, no progress is reported at all, and the remainder is written after the loop. Percentages below 100 can run ahead of storage by less than one array's worth, which seems harmless.

For the messages I want at most one queued at a time. A small reporter per download holds the waiting value in an `AtomicInteger`, with -1 meaning nothing is queued. The download thread swaps in the new percentage and posts only if the old value was -1; the main thread swaps -1 back and delivers what it took out. If the swap finds a value still waiting, the message already queued will pick up the newer one. If the main thread has just taken the value, the download thread sees -1 and posts again, so no update can be stranded. A time-based throttle would be the alternative, but it needs an arbitrary interval and special handling for the final value.

Ordering with the other callbacks holds because everything goes through the same handler. Whichever message carries 100 is posted before the one for `onSuccess`, so it runs first. The same applies to the last percentage before `onError`. The check against the previous percentage stays, starting at -1, so an initial 0 is still reported and an unchanged value still posts nothing.

Take a body of 1,048,576 bytes with a known length, arriving in full 8192-byte reads. The present loop makes 128 writes and posts 101 messages, 0 through 100. The new loop makes 16 writes. If the main thread keeps up it may still see each percentage; if it is blocked for the whole transfer, it finds one message and gets 100. For a 10,000-byte body read as 8192 and then 1808 bytes, the percentages are 81 and 100 either way, but the two writes become one.

What callers can notice is limited. Intermediate percentages may be skipped, so the comment on `onProgress` has to say so; any caller that counts on seeing each value would need checking, though a progress bar would not care. If a read fails midway, the bytes waiting in the array are never written, so the partial file can be up to 65,535 bytes shorter than it would be now. It is incomplete in both cases, and `onError` is still delivered.

A test should compare the saved file byte for byte for bodies just below, exactly at and just above 65,536 bytes, with and without a declared length, and with reads that return odd small counts. Another should hold the main looper while a download completes, then release it and expect a single `onProgress(100)` followed by `onSuccess`. A third can fail the final write and check that 100 is never reported.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -24,11 +25,17 @@
     public interface Callback {
         void onSuccess(File file);
 
-        /** Percentage downloaded, 0 to 100. */
+        /**
+         * Percentage downloaded, 0 to 100. Values may be skipped while the main thread is busy,
+         * the latest one is always delivered.
+         */
         void onProgress(int progress);
 
         void onError(Throwable e);
     }
+
+    /** Bytes collected before each write to the file. */
+    private static final int BUFFER_SIZE = 64 * 1024;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -54,20 +61,26 @@
                     File file = new File(folder, fileName);
                     long total = body.contentLength();
                     long done = 0;
-                    int lastProgress = -1;
+                    ProgressReporter reporter = new ProgressReporter(callback);
                     try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
-                        byte[] buffer = new byte[8192];
+                        byte[] buffer = new byte[BUFFER_SIZE];
+                        int filled = 0;
                         int n;
-                        while ((n = in.read(buffer)) != -1) {
-                            out.write(buffer, 0, n);
+                        while ((n = in.read(buffer, filled, buffer.length - filled)) != -1) {
+                            filled += n;
                             done += n;
+                            // The last bytes must be written before 100 is reported.
+                            if (filled == buffer.length || done == total) {
+                                out.write(buffer, 0, filled);
+                                filled = 0;
+                            }
                             if (total > 0) {
-                                int progress = (int) (done * 100 / total);
-                                if (progress != lastProgress) {
-                                    lastProgress = progress;
-                                    mainHandler.post(() -> callback.onProgress(progress));
-                                }
+                                reporter.report((int) (done * 100 / total));
                             }
+                        }
+                        // Only left over when the length was not known.
+                        if (filled > 0) {
+                            out.write(buffer, 0, filled);
                         }
                     }
                     mainHandler.post(() -> callback.onSuccess(file));
@@ -77,4 +90,32 @@
             }
         });
     }
+
+    /** Passes the progress of one download to the main thread, with at most one message queued. */
+    private final class ProgressReporter implements Runnable {
+        private static final int NONE = -1;
+
+        private final Callback callback;
+        /** Value waiting for the main thread, or NONE if no message is queued. */
+        private final AtomicInteger pending = new AtomicInteger(NONE);
+        private int lastProgress = NONE;
+
+        ProgressReporter(Callback callback) {
+            this.callback = callback;
+        }
+
+        void report(int progress) {
+            if (progress != lastProgress) {
+                lastProgress = progress;
+                if (pending.getAndSet(progress) == NONE) {
+                    mainHandler.post(this);
+                }
+            }
+        }
+
+        @Override
+        public void run() {
+            callback.onProgress(pending.getAndSet(NONE));
+        }
+    }
 }
